A connector model whose dependsOn links loop back (A depends on B, B depends on A, or an object depending on itself) is never rejected. Building the operations index then never finishes. The constructor spins forever and keeps collecting steps until memory runs out. Such a model should fail fast with a clear error that names the object whose chain loops, instead of hanging the extraction.

generateSequence starts at the requested object and follows getDependsOn() in a while loop. The loop only stops when it reaches an object with no dependency. Nothing checks whether it has already passed through an object. If the model links objects in a ring, getDependsOn() never returns null and the loop runs forever. Each pass whose dependency conditional is true pushes another OperationWrapper onto the deque, so memory grows without bound. If the conditionals are false, the loop simply spins. The constructor calls buildIndex, which runs generateSequence eagerly for every object and callout, so one bad object in the model hangs the creation of the whole index. The creators of the index (the record and group iterators) then hang with it, and nobody learns which object is at fault.

The fix is to remember every object visited during the walk and to stop with an IllegalStateException when the walk reaches one of them again. That exception type already signals a bad lookup in getCollectionProvider. Because dependsOn is a single link, the chain is linear, so reaching an object a second time can only mean a cycle. No false positives come from shared dependencies across different objects, because each call to generateSequence starts its own set.

I want the set to compare by identity, not by equals. DataCloudObjectModel is probably a plain model class, and if its equals or hashCode includes the dependsOn field, hashing an object inside a ring would itself recurse without end. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids depending on how the model defines equality at all. An alternative would be a fixed depth limit. That would be arbitrary, though, and could reject a legitimately long chain while still not saying why.

The check belongs right after currentObjectModel advances to the dependency and before the conditional is evaluated. That way a cycle is caught whether or not the dependency would run. This matters because a skipped dependency does not end the walk. The requested object is added to the set before the loop, so a self-dependency is caught on the first pass. The message names both the object whose sequence is being built and the object where the loop closed, which is enough to locate the faulty link in the model. Non-cyclic models behave exactly as before: the same wrappers in the same order, with the same bindings.

Take A whose dependsOn is B, whose dependsOn is A, with no conditionals. Today the loop alternates between B and A, adding a wrapper each time, and never returns. With the check, the first pass moves to B, which is new, and adds B's wrapper. The second pass moves to A, which is already in the set, and throws "Cyclic dependsOn chain detected for object A at A". For A depending on itself, the first pass throws the same message. A test should cover the two-object ring, the self-dependency, a ring whose conditional is false, and an ordinary three-level chain that must still produce the list [C, B, A].

@@ -18,9 +18,12 @@
 import com.garletia.connectivity.linkweave.api.model.ExecutableComponentModel;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -114,6 +117,12 @@
             currentObjectModel.isDoProcessContainer(),
             currentObjectModel.getCustomHandler()));
 
+    // Objects already on the chain, compared by identity so a cyclic model is never hashed. A
+    // dependsOn chain is linear, so meeting an object again means the links form a cycle.
+    Set<DataCloudObjectModel> visited =
+        Collections.newSetFromMap(new IdentityHashMap<DataCloudObjectModel, Boolean>());
+    visited.add(objectModel);
+
     while (currentObjectModel.getDependsOn() != null) {
       // The binding comes from the object that depends on the next one and is stored on the
       // dependency's wrapper. Example: A depends on B and B on C gives [C with B's binding, B with
@@ -123,6 +132,15 @@
       currentOp = currentObjectModel.getDependsOn().getResolvedBy();
       rateLimiterConfigs = currentObjectModel.getDependsOn().getResolvedByRateLimiterConfigs();
       currentObjectModel = currentObjectModel.getDependsOn();
+
+      // Checked before the conditional, because a skipped dependency does not end the walk.
+      if (!visited.add(currentObjectModel)) {
+        throw new IllegalStateException(
+            "Cyclic dependsOn chain detected for object "
+                + objectModel.getName()
+                + " at "
+                + currentObjectModel.getName());
+      }
 
       // Always run dependency if run dependency function not present.
       var shouldRunDependency = true;
